When several checked parts are rolled up, the table loses rows for parts that have not been processed yet. After the first part comes back, every row that is still checked disappears, even though the worker has not sent those parts. If a later part then fails, the parts after it are never rolled up, but their rows are already gone, so the user cannot see or retry them. The progress title also shows the wrong thing: the overall title can overwrite the first part's message. The table and waiting dialog should only reflect parts that were actually rolled up.

The OK action takes a snapshot of the checked elements and starts a worker thread. For each element, the worker builds a per-part message and calls the server's rollupPartStandardCost. After each call it queues rollupDone on the event thread with the returned keys. rollupDone first removes rows whose PartPK appears among those keys. It then removes every row that is still checked in the table.

That second step is the bug. The worker queues rollupDone after each part, not once at the end. So the first invocation runs while the later checked parts are still waiting in the loop. At that point "still checked" means "selected and not yet processed". Removing those rows makes it look as if the whole batch is finished after one part.

The damage is visible on an error. Take rows A, B and C, all checked, where the server returns the key set {A} for A and throws a ServerActionException for B. With the present lines, rollupDone for A removes A by key and then removes B and C because they are checked. The worker then fails on B, hides the dialog and shows the error. B failed and C was never sent, yet the table holds neither of them. With the new lines, only A's row goes away. B and C stay in the table, still checked, so the user can press OK again.

The checked-row removal probably exists because the processed part's own row must disappear even when the server's key collection is empty or does not contain that part. Take rows A, B and C again, where the server returns an empty collection for A. Today rollupDone skips the key match and removes A, B and C as checked rows. After the fix, the worker's queued runnable removes exactly A's element, and rollupDone returns without touching anything else. B and C disappear only when their own turn comes.

So the removal of the processed row has to be tied to the element the worker just sent, not to the check state of the table. The worker already holds that Element in its loop. I make the variable final and remove that element in the same queued runnable that calls rollupDone, before rollupDone runs. An earlier part's returned keys may already have removed that row. For that case I first check that getAllElements() still contains the element before calling removeElement.

I keep rollupDone(Collection<PartPK>) with the same signature and keep calling it from the worker. RollUpListUI extends this class and may override or call it, so its name and parameter stay. What changes is its behaviour: it now removes only rows matching the keys, and does nothing for a null or empty collection. A caller relying on it to clear all checked rows would notice, and the task asks for that difference. Passing the element into a new overload would leave an override of the old method silently uncalled, so I avoid that.

Inside rollupDone, the present loop calls removeElement on the data box while iterating over getAllElements(). That collection may well be a live view of the box. If so, removing during the iteration can throw or skip elements. Now that this method is the only place that removes key matches, I collect the matching elements into a list first and remove them afterwards. This needs ArrayList and List imports.

The progress title has a related ordering fault. The worker calls WaitingUI.setHeadTitle directly from the background thread. Meanwhile the event thread calls th.start() and only then sets the overall RollingUpCheckBOM title. If the worker reaches its first part quickly, its per-part message is set first and then overwritten by the overall title. It can also stay that way until the second part. Setting a Swing component's title off the event thread is also unsafe in its own right.

I queue each per-part setHeadTitle through SwingUtilities.invokeLater, with the message held in a final local. I also move the overall title so it is set before th.start(). Any title change the worker queues is then ordered after the overall one, and setVisible(true) still follows the start as before. I considered publishing all titles from the worker only. But the overall title has to be in place when the dialog appears, so it belongs on the event thread before the thread starts.

Several comments become false and need to be mended. The file header says rollupDone removes "the rows still checked" and that the thread changes the title itself. The javadoc of rollupDone describes the checked-row removal. The null-key comment says the checked-row removal still runs. The catch block comment should now say that the remaining parts keep their checked rows. The double hide on error stays as it is, since it is harmless and out of scope.

There are some edge cases. If the user unchecks a row while the worker runs, nothing changes for the worker, because it iterates the snapshot it took at the start. That row is still removed when its part is processed, whereas today it is removed then only if the server's keys name that part. A server key set that names a part still waiting in the loop removes that row early, as it does now. When the worker later reaches that element, the contains check skips the removal. If the failing part is the first one, no row is removed at all, and the error is shown as before.

A test should pin down three things. First, with three checked rows and an error on the second, the second and third rows survive and stay checked. Second, an empty key collection removes only the processed row. Third, rollupDone with a key set matching two rows removes both without any failure from concurrent modification. A test of the title ordering would check that the last title set before the first part's message is the overall one.

@@ -1,10 +1,11 @@
 /*
  * Shows rollup results for part standard costs in a checkable table and, when the OK button is
  * pressed, sends each checked part to the server's rollupPartStandardCost from a background
- * thread. After each server call, the part keys it returns are passed to rollupDone on the Swing
- * event thread, which removes the matching rows and the rows still checked. The shared WaitingUI
- * dialog is shown when the work starts. The thread changes its title for each part and hides it on
- * the event thread when the loop ends or a server error stops it.
+ * thread. After each server call, the row of that part is removed on the Swing event thread and
+ * the part keys the server returns are passed to rollupDone, which removes the matching rows; rows
+ * of parts not yet sent stay in the table. The shared WaitingUI dialog gets its overall title
+ * before the work starts and is shown. The thread queues a title change for each part on the
+ * event thread and hides the dialog there when the loop ends or a server error stops it.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -25,9 +26,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -110,7 +113,9 @@
 							Iterator it = checkedElements.iterator();
 							try {
 								while (it.hasNext()) {
-									Element element = (Element)it.next();
+									// Declared final so the row of this part can be removed on the
+									// event thread once the server call returns.
+									final Element element = (Element)it.next();
 									// Each table element carries its RollUPPartStandardCostResult
 									// as its user object.
 									RollUPPartStandardCostResult result = (RollUPPartStandardCostResult)element.getUserObject();
@@ -118,8 +123,14 @@
 									// The part number and description fill the placeholders of the
 									// per-part waiting message.
 									Object[] args = {result.getPk().getPartNumber(), result.getDescription()};
-									String message = WareHouseUtil.getString("RollupUI.RollingMessage", args);
-									WaitingUI.getInstance().setHeadTitle(message);
+									final String message = WareHouseUtil.getString("RollupUI.RollingMessage", args);
+									// The waiting dialog is a Swing component, so its title is
+									// changed on the event thread, after the overall title.
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											WaitingUI.getInstance().setHeadTitle(message);
+										}
+									});
 
 									// Declared final so the Runnable can capture it; a separate
 									// rollupDone is queued after each part, not one at the end.
@@ -127,14 +138,20 @@
 											.rollupPartStandardCost(result.getPk());
 									SwingUtilities.invokeLater(new Runnable() {
 										public void run() {
+											// Only the row of the part just sent is removed here;
+											// rows of parts still waiting in the loop stay. An
+											// earlier part's keys may already have removed it.
+											if (table.getDataBox().getAllElements().contains(element)) {
+												table.getDataBox().removeElement(element);
+											}
 											rollupDone(partPKs);
 										}
 									});
 								}
 							} catch (final ServerActionException ex) {
 								// The first ServerActionException ends the loop, so any remaining
-								// checked parts are not sent; the dialog is hidden and the error
-								// shown over this window.
+								// checked parts are not sent and their rows stay checked in the
+								// table; the dialog is hidden and the error shown over this window.
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										WaitingUI.getInstance().setVisible(false);
@@ -151,10 +168,10 @@
 							});
 						}
 					};
+					// The overall title is set before the worker starts, so the per-part titles it
+					// queues on the event thread always come after it.
+					WaitingUI.getInstance().setHeadTitle(WareHouseUtil.getString("RollupUI.RollingUpCheckBOM"));
 					th.start();
-					// The overall title set here is replaced by the per-part titles once the
-					// worker reaches its first part.
-					WaitingUI.getInstance().setHeadTitle(WareHouseUtil.getString("RollupUI.RollingUpCheckBOM"));
 					WaitingUI.getInstance().setVisible(true);
 				} else {
 					CommonUI.showMessage(RollupUI.this, WareHouseUtil.getString("RollUpListUI.NoBOMChecked"));
@@ -166,29 +183,30 @@
 	}
 
 	/**
-	 * Runs on the event thread, once for each rolled-up part. It first removes rows whose part key
-	 * appears in partPKs, then removes every row that is still checked.
+	 * Runs on the event thread, once for each rolled-up part, after the row of that part has been
+	 * removed. It removes the rows whose part key appears in partPKs; rows that are only checked
+	 * stay, because their parts may still be waiting in the rollup loop.
 	 */
 	public void rollupDone(Collection<PartPK> partPKs) {
-		// A null or empty key collection skips the key match, but the checked-row removal below
-		// still runs.
-		if (partPKs != null && partPKs.size() > 0) {
-			Iterator it = table.getDataBox().getAllElements().iterator();
-			while (it.hasNext()) {
-				Element element = (Element) it.next();
-				RollUPPartStandardCostResult vo = (RollUPPartStandardCostResult) element
-						.getUserObject();
-				// The match depends on PartPK equality between the server's keys and each row's
-				// key.
-				if (partPKs.contains(vo.getPk())) {
-					table.getDataBox().removeElement(element);
-				}
-			}
+		// A null or empty key collection leaves the table as it is.
+		if (partPKs == null || partPKs.size() == 0) {
+			return;
 		}
-		Collection elements = table.getAllCheckedElements();
-		Iterator it = elements.iterator();
+		// Matching rows are collected first and removed afterwards, so the data box is not changed
+		// while its elements are being iterated.
+		List<Element> matched = new ArrayList<Element>();
+		Iterator it = table.getDataBox().getAllElements().iterator();
 		while (it.hasNext()) {
 			Element element = (Element) it.next();
+			RollUPPartStandardCostResult vo = (RollUPPartStandardCostResult) element
+					.getUserObject();
+			// The match depends on PartPK equality between the server's keys and each row's
+			// key.
+			if (partPKs.contains(vo.getPk())) {
+				matched.add(element);
+			}
+		}
+		for (Element element : matched) {
 			table.getDataBox().removeElement(element);
 		}
 	}
